When an account-based ticketing call that should fail succeeds instead, the shared code check throws a bare NullPointerException rather than a readable assertion. In the no-login test, a failure also never says which of the twelve calls broke. Both failures should name the cause.

The helper assertCode builds its message from String.valueOf(result.getFailure()), then reads result.getFailure().getCode(). That works when the call fails with the wrong code. If the call unexpectedly succeeds, getFailure() is null. The message becomes "null" and getCode() throws a NullPointerException before assertEquals can report anything. For example, if getBarcodeToken() returned a token before enrolment, the test would stop with an NPE pointing at the helper. It would not say that a failure with CODE_NOT_FOUND was expected, and it would not show what came back. So the helper should first check that a failure exists. Its message should include the expected code and the success value. I use assertTrue with a null check because assertTrue is already imported and needs no new import.

The second gap is in everyJobFailsWithoutALogin. All twelve results go into one anonymous array and a for-each loop checks them. A wrong code shows only the failure text, and a success currently gives only the NPE. Either way, the test does not say whether the bad result came from enrolBarcodeToken or from associateEMVCard3DS. I keep the array of results, which still evaluates every call before any assertion, as the existing comment says. I add a parallel array of call names and loop by index. A length check keeps the two arrays aligned, so a future edit cannot quietly shift the labels.

To support labels, assertCode gets an overload that takes the call name and prefixes it to both messages. The existing two-argument form passes null and produces the same text as before for wrong codes, so the other tests' calls stay unchanged. No check is loosened. The codes compared and the calls made are exactly as before.

With the change, a success from syncBarcodeToken without login reports "syncBarcodeToken: expected failure code …, but the call succeeded with …" instead of an NPE. A wrong code from getTokenHistory reports "getTokenHistory: " followed by the failure text.

@@ -178,22 +178,37 @@
         final AccountToken token = new AccountToken("token-1", null, null, null, null, false,
                 Collections.emptyList(), null);
         final SecureSavedCardPaymentData card = new SecureSavedCardPaymentData.Builder().setToken("card-4242").build();
+        // Names in the same order as the results below, so a failing check says which call broke.
+        final String[] calls = {"enrolBarcodeToken", "getBarcodeToken", "syncBarcodeToken",
+                "getAccountBarcodeGenerator", "getAccountTokensInfo", "getPrimaryTapAndRideToken",
+                "associateSmartCard", "updateTokenLabel", "getTokenHistory", "getAssociateEMVCardInfo",
+                "associateEMVCard", "associateEMVCard3DS"};
         // All twelve calls run while the array is being built, before any assertion is checked.
-        for (final UseCaseResult<?> result : new UseCaseResult<?>[]{
+        final UseCaseResult<?>[] results = {
                 abt.enrolBarcodeToken("BC-1"), abt.getBarcodeToken(), abt.syncBarcodeToken(),
                 abt.getAccountBarcodeGenerator(), abt.getAccountTokensInfo(), abt.getPrimaryTapAndRideToken(),
                 abt.associateSmartCard("id", "UID", "SC-1", "Metro"), abt.updateTokenLabel(token, "x"),
                 abt.getTokenHistory(token, 5, null, null, null), abt.getAssociateEMVCardInfo(),
-                abt.associateEMVCard("emv-1", card), abt.associateEMVCard3DS("acc-1", card, null)}) {
-            assertCode(UserServiceErrorConstants.CODE_NOT_LOGGED_IN, result);
+                abt.associateEMVCard("emv-1", card), abt.associateEMVCard3DS("acc-1", card, null)};
+        assertEquals("call names out of step with results", calls.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            assertCode(calls[i], UserServiceErrorConstants.CODE_NOT_LOGGED_IN, results[i]);
         }
+    }
+
+    private static void assertCode(final int code, final UseCaseResult<?> result) {
+        assertCode(null, code, result);
     }
 
     /**
      * The failure's text is used as the assertion message, so a wrong code shows which error
-     * actually came back.
+     * actually came back; an unexpected success is reported with its value instead of failing on a
+     * null failure. A non-null call name prefixes both messages.
      */
-    private static void assertCode(final int code, final UseCaseResult<?> result) {
-        assertEquals(String.valueOf(result.getFailure()), code, result.getFailure().getCode());
+    private static void assertCode(final String call, final int code, final UseCaseResult<?> result) {
+        final String prefix = call == null ? "" : call + ": ";
+        assertTrue(prefix + "expected failure code " + code + ", but the call succeeded with "
+                + result.getSuccess(), result.getFailure() != null);
+        assertEquals(prefix + result.getFailure(), code, result.getFailure().getCode());
     }
 }
